A client version record that is read and then written again loses its enum fields whenever the incoming int has no matching constant. Field 2 (osType) and field 6 (upgradeType) come back as null, so the next write leaves them out entirely. A peer that sends a newer upgrade or OS value through a relay built on this class sees it vanish. Reading and re-writing a record should reproduce the enum values it received, known or not. The getters should still return null for values without a constant, and setting an enum should behave as it does now.

Today the two enum fields are stored only as enum references. In read, case 2 calls OsType.fromValue on the int from readI32 and keeps the result. Case 6 does the same with UpgradeType.fromValue. The int itself is thrown away. The comment on case 6 already says that an int with no constant, for example 5, yields null, and that the next write then leaves field 6 out. In write, the guards `if (osType != null)` and `if (upgradeType != null)` decide whether fields 2 and 6 appear, and the value written is `getValue()` of the enum. A value the class cannot name therefore cannot survive a read followed by a write.

This matters because the class is used as a pass-through. VersionCheckResult creates a fresh ClientVersion, calls read on it, and later calls write with it. Any component that decodes a result and encodes it again would silently drop an upgrade type or OS type that a newer peer added. The decoder is otherwise lenient: unknown field ids are skipped rather than rejected, precisely so that newer input still decodes. Losing an enum value on the way back out undermines the same compatibility goal.

Take a concrete input: field header type 8, id 6, followed by the int 5. Under the present lines, upgradeType becomes null, and write emits fields 1, 8 and 9 (id, publishTime and publishFlag start at 0) plus whatever else was set, with no field 6. Under the new lines, getUpgradeType still returns null, but the class also remembers 5. write then emits header (8, 6) followed by the int 5, so the output carries what came in.

The fix I want is to keep the wire int next to each enum field. I add two private Integer fields, osTypeValue and upgradeTypeValue. In read, the int from readI32 goes into the raw field first, and the enum field is derived from it via fromValue. In write, the guard and the written value both switch to the raw field. The enum getters stay exactly as they are, so every caller keeps seeing the enum or null.

The setters must keep the two fields in step. setOsType and setUpgradeType assign the enum and then set the raw field to `getValue()` of it, or to null when the argument is null. The conditional `osType == null ? null : osType.getValue()` has type Integer, and the null branch is never unboxed, so passing null is safe. Clearing an enum through its setter after reading an unknown value therefore also clears the remembered int. That keeps today's meaning that a null enum set by the caller means the field is left out.

I consider two alternatives and reject both. One is to change the enum getters to return something other than null for unknown values. That would change what OVersionServiceStandIn gets back, and fromValue's behaviour belongs to the enum types, not to this record. The other is to store only the int and compute the enum in the getter. That works too, but it scatters fromValue calls into getters and drifts further from the file's shape, where each field is a plain stored value. Keeping both fields, with read and the setters as the only writers of each pair, is the smallest change that stays faithful to the existing structure.

The stand-in copies fields from one ClientVersion to another through getters and setters. For an unknown OS type, newest.getOsType() is null, so offer.setOsType(null) leaves offer without field 2, exactly as now. The raw value travels only with the object that actually read it. I think that is right: the stand-in builds a new offer from known values and sets upgradeType explicitly, and it never claims to relay the input.

The wire format does not change. The same header from _META[1] or _META[5] is written, with the same type 8 and the same int encoding. The only difference is that an int which previously could not be written now is. For known constants the output is byte-for-byte identical. Reading the int 1 for field 2, where fromValue maps it to some constant, sets osTypeValue to 1 and osType to that constant. The setter path for the same constant stores its getValue(), which is presumably 1 again, so write emits 1 either way.

Java serialization needs a look because readObject runs read on an object whose field initializers have not run. The new fields have no initializer, so on such an object they start at null, matching osType and upgradeType, which also start at null. Fields 2 and 6 are then filled purely from the stream. writeObject goes through write, so an unknown value read from one object stream is written back into the next. The custom hooks mean the serial form is whatever write emits, so adding private fields does not disturb it.

Edge cases in read stay as they are. When field 2 or 6 arrives with a wire type other than 8, the value is skipped and both the enum and the raw int keep their previous values, because neither assignment runs. A repeated field 6 overwrites both, the last one winning, just as a repeated id overwrites id today. readFieldEnd still runs after every field, and validate is still called at the end.

The comments need mending so they stay true. The class header says enum fields travel as ints through getValue and fromValue. I extend it to say the int last read is kept, so a value without a constant goes back out unchanged. The comment on case 6 currently says the next write leaves field 6 out, which becomes false; it changes to say the getter returns null while the int is still written back. The write javadoc says each field is emitted only when non-null. I add that for the two enum fields this means the stored int rather than the enum, which now differ only for unknown values.

I also check the write example in that javadoc. A new object with only number set still writes fields 1, 3, 8 and 9, because the raw enum fields start null just like the enums. That example stays correct.

A test should pin down the round trip through an in-memory protocol. Feed field 6 as type 8 with the int 5, then a stop. getUpgradeType must be null, and writing must produce a field 6 header with the int 5. The same applies to field 2. A second case reads the unknown value, calls setUpgradeType(null), writes, and expects field 6 to be absent. A third case sets a known constant through the setter and checks that the written int equals its getValue(). A fourth sends field 6 with a wrong wire type after a valid one and checks that the earlier int is still what gets written.

Nothing else in the file depends on the enums being the source of truth for write, so these places cover the whole change. They are the header comment, the field declarations, the two read cases, the two setters, and the two write blocks, with the write javadoc touched as well.

@@ -4,7 +4,9 @@
  * then a stop marker. read loops over headers until one has type 0, keeps values whose id and type
  * match what write uses, and skips everything else. The private Java serialization hooks go
  * through the same pair by wrapping the object stream in a BinaryProtocol over a StreamTransport,
- * and enum fields travel as ints through getValue and fromValue.
+ * and enum fields travel as ints through getValue and fromValue. The int last read for an enum
+ * field is kept next to it, so a value that has no constant still goes back out unchanged on the
+ * next write while the getter returns null.
  */
 package unnamed;
 
@@ -35,10 +37,20 @@
      */
     private Long id = 0L;
     private OsType osType;
+    /**
+     * The int that field 2 carries on the wire. It follows osType through setOsType and is taken
+     * as read by read, so an int with no OsType constant is kept even though osType is null.
+     */
+    private Integer osTypeValue;
     private String number;
     private String description;
     private String fileSize;
     private UpgradeType upgradeType;
+    /**
+     * The int that field 6 carries on the wire, kept in step with upgradeType the same way
+     * osTypeValue is kept with osType.
+     */
+    private Integer upgradeTypeValue;
     private String url;
     private Long publishTime = 0L;
     private Integer publishFlag = 0;
@@ -103,7 +115,10 @@
                 break;
             case 2:
                 if (field.type == 8) {
-                    osType = OsType.fromValue(protocol.readI32());
+                    // The int is kept as read, so a value with no OsType constant still goes
+                    // back out on the next write while getOsType returns null.
+                    osTypeValue = protocol.readI32();
+                    osType = OsType.fromValue(osTypeValue);
                 } else {
                     ProtocolUtil.skip(protocol, field.type);
                 }
@@ -131,9 +146,11 @@
                 break;
             case 6:
                 if (field.type == 8) {
-                    // An int with no UpgradeType constant, for example 5, yields null, so the next
-                    // write leaves field 6 out.
-                    upgradeType = UpgradeType.fromValue(protocol.readI32());
+                    // An int with no UpgradeType constant, for example 5, yields null from
+                    // getUpgradeType, but the int itself is kept, so the next write still emits
+                    // field 6 with 5.
+                    upgradeTypeValue = protocol.readI32();
+                    upgradeType = UpgradeType.fromValue(upgradeTypeValue);
                 } else {
                     ProtocolUtil.skip(protocol, field.type);
                 }
@@ -182,10 +199,24 @@
     public void setFileSize(String fileSize) { this.fileSize = fileSize; }
     public void setId(Long id) { this.id = id; }
     public void setNumber(String number) { this.number = number; }
-    public void setOsType(OsType osType) { this.osType = osType; }
+    /**
+     * Also replaces the int written for field 2, so passing null leaves the field out of the next
+     * write even if an unknown value was read before.
+     */
+    public void setOsType(OsType osType) {
+        this.osType = osType;
+        this.osTypeValue = osType == null ? null : osType.getValue();
+    }
     public void setPublishFlag(Integer publishFlag) { this.publishFlag = publishFlag; }
     public void setPublishTime(Long publishTime) { this.publishTime = publishTime; }
-    public void setUpgradeType(UpgradeType upgradeType) { this.upgradeType = upgradeType; }
+    /**
+     * Also replaces the int written for field 6, so passing null leaves the field out of the next
+     * write even if an unknown value was read before.
+     */
+    public void setUpgradeType(UpgradeType upgradeType) {
+        this.upgradeType = upgradeType;
+        this.upgradeTypeValue = upgradeType == null ? null : upgradeType.getValue();
+    }
     public void setUrl(String url) { this.url = url; }
     public void setVersionName(String versionName) { this.versionName = versionName; }
     /**
@@ -197,7 +228,8 @@
     /**
      * Emits fields in id order, each only when non-null. Example: a new object with only number
      * set writes fields 1, 3, 8 and 9, because id, publishTime and publishFlag start at 0, then
-     * the stop marker.
+     * the stop marker. For fields 2 and 6 the check is on the int kept for the enum, which differs
+     * from the enum only when the int read has no constant.
      */
     public void write(Protocol protocol) throws ProtocolException {
         validate();
@@ -206,9 +238,9 @@
             protocol.writeI64(id);
             protocol.writeFieldEnd();
         }
-        if (osType != null) {
+        if (osTypeValue != null) {
             protocol.writeFieldBegin(_META[1]);
-            protocol.writeI32(osType.getValue());
+            protocol.writeI32(osTypeValue);
             protocol.writeFieldEnd();
         }
         if (number != null) {
@@ -226,9 +258,9 @@
             protocol.writeString(fileSize);
             protocol.writeFieldEnd();
         }
-        if (upgradeType != null) {
+        if (upgradeTypeValue != null) {
             protocol.writeFieldBegin(_META[5]);
-            protocol.writeI32(upgradeType.getValue());
+            protocol.writeI32(upgradeTypeValue);
             protocol.writeFieldEnd();
         }
         if (url != null) {
